On the subcategory screen, the progress indicator appears and the list moves down the moment loading starts, then both revert the moment it ends. When a load finishes almost immediately, the user only sees the list jump down and back up, which looks like a glitch. Please show the loader only when loading lasts noticeably long, around 300 ms, and keep the list where it is until then. The end of loading must still take effect at once, the submit button must keep reacting immediately, and leaving the screen during a load must stay safe.

Today `setLoadingState` applies everything synchronously. It passes `isLoading` to the visibility of `binding.submit` and `binding.progress`, and it sets the top margin of `binding.list` to 40 dp while loading and to 0 otherwise. Nothing in the function considers how long the loading lasts, so a load that ends after a few frames moves the list just as far as one that takes seconds.

The margin is the worst part, because it moves content the user may be reading or about to tap. The indicator and the margin belong together: the 40 dp presumably exist to make room for the indicator. If I delayed only the indicator, the list would still jump and would leave an empty strip above it. So both have to wait for the same delay and change in the same step, and I put them in one helper, `setLoaderVisible`.

The submit button is different. It also follows `isLoading`, but it is an action and not a loading hint, and the presenter may rely on it changing straight away. I keep its `ViewUtils.setVisible` call at the top of `setLoadingState`, unconditional and with the same argument. Whatever one thinks of the button being visible while loading is true, that mapping is not part of this request.

An alternative would be to animate the margin and fade the indicator in. That softens the jump, but a short load would still cause movement in both directions. Another option is to delay the calls in the presenter, but then the button would be held back too unless the view contract were split. The delay is purely about how this screen draws loading, so it fits in the fragment, and the `SubcategoryView` callback keeps its signature and meaning.

For the timer I use a `Handler` on the main looper with one `Runnable`, `showLoader`, held in a property so that it can be removed again. Posting through `binding.progress` would save the handler, but cancelling would then need the binding during `onDestroyView`. The binding comes from a delegate, and such delegates often drop or refuse the binding once the view lifecycle is destroyed; I would have to check how this one behaves. A handler owned by the fragment avoids the question.

Repeated calls need care. If the presenter sends `true` twice during one load, the second call must neither restart the delay nor hide a loader that is already on screen. The flag `isLoaderRequested` covers both: it becomes true on the first `true` and stays so until loading ends or the view goes away, and a further `true` in that period only touches the button. On the first `true` I also call `setLoaderVisible(false)`, because I don't want the waiting period to depend on the visibility the layout gives the indicator initially.

Take a load that ends after 100 ms on a screen with density 2.0, where 40 dp should come to 80 pixels. Under the present lines, `setLoadingState(true)` shows the indicator and sets the margin to 80 at once, and `setLoadingState(false)` sets it back to 0 at 100 ms. Under the new lines, the margin is 0 from the start, the `false` call removes the pending runnable, and the margin is still 0 afterwards. The button changes at 0 ms and at 100 ms in both versions.

With a load of 2 seconds, the present lines show the indicator and the 80 pixel margin from 0 ms to 2000 ms. The new lines show them from about 300 ms to 2000 ms. A load of 310 ms would still flash the loader briefly. A minimum display time would remove that, but it would delay the end of loading, which is supposed to take effect immediately, so I leave it out.

The delay brings one new risk: the runnable could fire after the view is gone, and `setLoaderVisible` needs both the binding and `requireContext()`. So I override `onDestroyView` and cancel there, after the call to super, in case teardown in the base class still triggers a view callback. `cancelPendingLoader` also clears the flag, which matters if the same fragment instance later gets a new view: a stale `true` would otherwise suppress the loader there. `VerificationFragment` creates this screen through `newInstance`, and neither that function nor its argument changes.

Tests should control the main looper's clock. They should pin that a load ending before 300 ms never shows the indicator or changes the margin, that a longer one shows both, and that `false` hides both without advancing the clock. A second `true` at 200 ms should still let the loader appear at 300 ms, and destroying the view during the wait should leave nothing to run. Any existing test that expects the indicator directly after `setLoadingState(true)` has to advance the clock first, which is the intended difference.

@@ -9,6 +9,8 @@
 package com.zalmefen.verificationSimplifiedImpl.pages.subcategory.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,20 @@
      */
     private var request: SubcategoryRequest by argumentDelegate()
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoader = Runnable { setLoaderVisible(true) }
+    /**
+     * True from the first loading call until loading ends or the view is destroyed, whether the
+     * loader is already on screen or still waiting for its delay.
+     */
+    private var isLoaderRequested = false
+
     companion object Factory {
+
+        /**
+         * Loads that end within this time never show the loader, so the list does not jump.
+         */
+        private const val LOADER_DELAY_MS = 300L
 
         fun newInstance(request: SubcategoryRequest): SubcategoryFragment {
             return SubcategoryFragment().apply {
@@ -91,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.submit.setOnClickListener { controller.onProceedClick() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The delayed loader touches the binding and the context, so it must not outlive the view.
+        cancelPendingLoader()
     }
 
     override fun showSubcategories(subcategories: List<SubcategoryView.Item>) {
@@ -130,12 +151,17 @@
     }
 
     override fun setLoadingState(isLoading: Boolean) {
-        // The submit button and progress indicator share the isLoading visibility.
+        // The submit button follows isLoading at once, while the loader appears after a delay.
         ViewUtils.setVisible(binding.submit, isLoading)
-        ViewUtils.setVisible(binding.progress, isLoading)
-        // For example, while loading the list gets a top margin of 40 dp converted to pixels, and
-        // otherwise the margin resets to 0.
-        ViewUtils.setTopMargin(binding.list, if (isLoading) requireContext().dpToPixels(40) else 0)
+        if (!isLoading) {
+            cancelPendingLoader()
+            setLoaderVisible(false)
+        } else if (!isLoaderRequested) {
+            // Repeated loading calls neither restart the delay nor hide a loader already shown.
+            isLoaderRequested = true
+            setLoaderVisible(false)
+            loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+        }
     }
 
     override fun setFooterVisible(isVisible: Boolean) {
@@ -154,6 +180,21 @@
         (parentFragment as VerificationFragment).setToolbarTitles(title, message)
     }
 
+    /**
+     * Shows or hides the progress indicator together with the space above the list.
+     */
+    private fun setLoaderVisible(isVisible: Boolean) {
+        ViewUtils.setVisible(binding.progress, isVisible)
+        // With the loader shown the list gets a top margin of 40 dp converted to pixels, and
+        // otherwise the margin resets to 0.
+        ViewUtils.setTopMargin(binding.list, if (isVisible) requireContext().dpToPixels(40) else 0)
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(showLoader)
+        isLoaderRequested = false
+    }
+
     override fun onActionClick() {
         controller.onClearClicked()
     }
